The place search gives wrong results in ordinary cases. When a keyboard suggestion leaves a trailing space, "park " stops matching "Central Park". Doubled spaces between words never match. A query of only spaces empties the list instead of showing every place. On devices set to Turkish or Azerbaijani, a typed "i" never finds a name written with a capital "I". Name search should ignore case the same way on every device locale. It should also ignore extra whitespace in the query and in names, and treat a blank query like an empty one.

The name search lives entirely in the adapter's private filter. `performFiltering` decides whether to match by checking that the constraint is non-null and has a length above zero. For each place it then lower-cases the name with `toLowerCase()` and tests whether that contains `constraint.toString().toLowerCase()`. Matches go into a new list, and `publishResults` swaps that list in. A null or zero-length constraint publishes `mStringFilterList`, the full list, again.

Two separate weaknesses sit in those few lines. Both come down to the query and the names not being compared in a stable, comparable form.

The first is whitespace. The constraint is used exactly as typed. Android keyboards commonly append a space after a picked suggestion, so the query becomes "park ". For a place named "Central Park" the present code compares "central park" with "park ". The name ends right after "park", so `contains` is false and the place disappears from the list as soon as the user accepts the suggestion. A query of two words separated by two spaces, "central  park", also fails against the single-spaced name. A query made only of spaces, such as "   ", has length 3. It passes the `length() > 0` check, and every name is tested for a run of three spaces, so the list almost certainly goes empty. A user who clears a search by leaving a space behind sees no places at all, while deleting every character brings them all back. That difference makes no sense from the outside.

The second is locale. `String.toLowerCase()` without arguments uses the device's default locale. Under Turkish or Azerbaijani rules, capital "I" lower-cases to dotless "ı". Take a place named "Ice Cream Hall" on such a device. The name becomes "ıce cream hall", while the typed query "ice" stays "ice", so the place is never found. The query side goes through the same default-locale call, but that does not help, because the user typed lower-case letters that are not converted at all. The search is meant as a plain case-insensitive match, and its outcome should not depend on the phone's language setting.

I want one normalisation applied identically to the constraint and to every name. It drops leading and trailing whitespace, turns each inner run of whitespace into a single space, and lower-cases with `Locale.ROOT`. The filter normalises the query once, before the loop, rather than once per place as the present expression effectively does. If the normalised query is empty, the existing else branch publishes the full list, so null, empty and whitespace-only queries all behave the same. Otherwise each name is normalised and tested with `contains` against the normalised query. The match stays a case-insensitive substring match on the name only, so every query that matches today still matches, apart from the Turkish-locale cases that are wrong today.

I write the normalisation as a small private method inside `ValueFilter`, next to its only user, taking a `CharSequence` so the constraint can go in without converting it first. It walks the characters once. Whitespace only sets a pending flag, and a single space is written when the next non-space character arrives. The flag is set only when something has already been written, so leading whitespace never produces a space and trailing whitespace is simply never flushed. A null argument returns an empty string.

I test for whitespace with both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space U+00A0, which can arrive through paste or some keyboards. The second covers it.

The code suggests a few cheaper alternatives, and each falls short. Calling `trim()` on the constraint would fix the trailing space and the blank query. It would still leave doubled inner spaces unmatched, and it only strips characters up to U+0020, so a trailing non-breaking space survives. Using `replaceAll("\\s+", " ")` compiles a regex and allocates per name on every keystroke, inside a loop that already runs over the whole list each time. Its default `\s` class also does not match U+00A0. Trimming in the activities before calling `filter` would spread the rule across callers. The adapter is used both from `MainActivity` and from `UserRateFragment`, so the filter is the one place where the rule covers both.

For the case rule I choose `Locale.ROOT` over the default locale because it gives the same mapping everywhere and keeps "I" to "i". Case folding through upper-casing would carry the same locale trap in the other direction, so it gains nothing.

One limitation remains and I accept it. Under `Locale.ROOT`, a capital dotted "İ" lower-cases to "i" followed by a combining dot. A query typed with "İ" therefore still won't match a name written with a plain "i". A user typing in lower case, which is the usual way to search, is covered. Fixing this fully would mean stripping combining marks, and that would also make "cafe" match "Café". That is a wider behaviour change than this task asks for.

A side effect follows from the method accepting null. A place whose `getPlaceName()` returns null used to throw inside `performFiltering` as soon as any non-empty query ran. Now its name normalises to an empty string. The empty string cannot contain a non-empty query, so the place is simply left out of the results. It still appears when the query is blank, as it did before.

Nothing outside the matching changes. The copying of matches into new `PlacesModel` objects stays as it is, as does the blank-query branch returning the same `mStringFilterList` reference, `publishResults`, and binding. The only new dependency is `java.util.Locale`, which needs an import.

The comments need small corrections. The doc on `mStringFilterList` says clearing the query brings back all places, and that now also holds for a query of only spaces. The one-line description of `ValueFilter` should state the matching rules. The file header should mention that matching does not depend on locale or stray whitespace. The loop comment's "park" example gets the trailing-space and doubled-space cases beside it.

Here are two concrete before-and-after cases. Query "park " against "Central Park": today "central park".contains("park ") is false and the place is hidden. With the change the query becomes "park", the name "central park", and the place is shown. Query "   " against any list: today it passes the length check and yields an empty list. With the change it normalises to "" and the full list is published, the same as an empty search.

A test should pin these down, probably under Robolectric so that `Filter` runs. It should cover a trailing-space query still matching, a doubled-space query matching a single-spaced name, and a whitespace-only query giving a full-size result. It should also cover a query with a non-breaking space, and a Turkish default locale set with `Locale.setDefault` where "ice" must find "Ice Cream Hall". A place with a null name should be skipped under a non-empty query without an exception. The test should restore the default locale afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * thumbnail and a featured tag, and opens a detail screen when a card is tapped. The adapter keeps
  * two list references: the full list given to the constructor and the list currently shown. The
  * filter builds a new list from the full one on a worker thread, then swaps it in on the UI
- * thread. The item count and every bind read only the list that is currently shown.
+ * thread. Name matching ignores letter case the same way on every device locale and ignores extra
+ * whitespace in the query and in names. The item count and every bind read only the list that is
+ * currently shown.
  */
 package com.quanotro.myerodecityy.places;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Must be created with a Context that is an Activity, because a card click casts it to Activity to
@@ -50,7 +53,7 @@
     Location mCurrentLocation;
     /**
      * Full unfiltered list, the same reference that was passed in, which every search reads from
-     * so that clearing the query brings back all places.
+     * so that clearing the query, or leaving nothing but whitespace in it, brings back all places.
      */
     List<PlacesModel> mStringFilterList;
     ValueFilter valueFilter;
@@ -74,7 +77,10 @@
     }
 
     /**
-     * Filters places by name.
+     * Filters places by name. The query and each name are compared after the same normalisation:
+     * surrounding whitespace is dropped, runs of whitespace inside count as a single space, and
+     * letters are lower-cased with fixed rules instead of the device's language, so the result
+     * does not depend on the device locale or on stray spaces left by the keyboard.
      */
     private class ValueFilter extends Filter {
 
@@ -82,14 +88,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query skips matching and publishes the full list again.
-            if (constraint != null && constraint.length() > 0) {
+            // The query is normalised once, not once per place. A query that is null, empty or
+            // only whitespace skips matching and publishes the full list again.
+            String query = normalizeForSearch(constraint);
+            if (query.length() > 0) {
                 List<PlacesModel> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Case-insensitive substring match on the place name only, so "park" matches
-                    // "Central Park".
-                    if ((mStringFilterList.get(i).getPlaceName().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive substring match on the place name only, so "park" and
+                    // "park " both match "Central Park", and so does "central  park". A place
+                    // without a name normalises to an empty string and never matches.
+                    if (normalizeForSearch(mStringFilterList.get(i).getPlaceName()).contains(query)) {
 
                         // Matches are copied into new PlacesModel objects field by field, so the
                         // filtered list holds copies rather than the originals.
@@ -120,6 +128,37 @@
                 filterResults.values = mStringFilterList;
             }
             return filterResults;
+        }
+
+        /**
+         * Brings a query or a place name into the form used for matching: trimmed, with every run
+         * of whitespace turned into one space, and lower-cased with Locale.ROOT. Lower-casing with
+         * the default locale would turn "I" into a dotless "ı" on Turkish or Azerbaijani devices,
+         * so a typed "i" would never find a name spelled with a capital "I". Null gives an empty
+         * string, which the caller treats as no query, or as a name that matches nothing.
+         */
+        private String normalizeForSearch(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder normalized = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Only remembered; one space is written once a later character shows up, so
+                    // leading and trailing whitespace disappear and inner runs shrink to one space.
+                    pendingSpace = normalized.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ');
+                        pendingSpace = false;
+                    }
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString().toLowerCase(Locale.ROOT);
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
